A block row cannot be safely configured more than once today. Each time configureWithBlockAndBackgroundColor runs for a block with background insets, another colored child is stacked behind the content. If the row is later given a block without insets, the old inset child stays and keeps the previous block's color over the new one. Rows should be reconfigurable: calling configuration again should leave exactly one inset background when the new block has insets, and none when it does not. Subclasses should also have a clean way to drop the inset background.

Right now configureWithBlockAndBackgroundColor reads block.backgroundInsetsValue() and takes one of two branches. With no insets it paints the row itself with the block's color, falling back to the caller's color when the block color is Color.TRANSPARENT. With insets it always builds a new View, gives it FrameLayout margins from the Rect, paints it with block.backgroundColor(), adds it at index 0 and paints the row with the caller's color. Nothing in the method looks at what an earlier call left behind.

That is fine while every row is built once by the factory and configured once, which is probably how it is used today. It is still a gap for this class's own job. A second call with an inset block adds a second inset view at index 0, and insetBackgroundView now points only at the newest one. The older view stays in the hierarchy with its old color and margins, and nothing references it. A second call with a block that has no insets sets the row color, but the old inset view still sits above that background and covers most of it. The field doc says the field is left null when there are no insets, but after such a sequence it is not null.

Here is a concrete case. Block A has insets of (16, 8, 16, 8) and a red color, and block B has no insets and a blue color, both configured with a white list color. Today the row ends up blue, with a red rectangle inset by 16 and 8 pixels still drawn on top and insetBackgroundView still referencing it. With the new lines the red view is removed, the field becomes null and only the blue row background remains. If block A is configured twice instead, today the child count grows by two and the view moves one index further each time. With the new lines the existing view is reused, its layout params are replaced with the current margins, and the child count grows by only one.

I looked at two ways to fix this. One is to always remove any existing inset view at the top of the method and then proceed as before. That is simple, but for an inset block configured again it removes a view and adds a new one for no gain. The other is to reuse the view when it exists and only update its layout params and color. I use reuse for the inset branch and removal for the no-inset branch. The existing view was added at index 0, and children inflated by subclasses come before configuration, so it probably still sits behind the content. I keep only the addView call for the first creation, so the comment about index 0 stays attached to that call.

The removal goes into one protected helper, removeInsetBackgroundView. It does nothing when the field is null. Otherwise it calls removeView and clears the field. Subclasses that rebuild their content can call it too, and the field's documented meaning stays true: it is non-null exactly when the last configured block had insets.

The order of paint calls stays as it is. In the inset branch the inset view gets the block color and then the row gets the caller's color. In the no-inset branch the transparent fallback is unchanged. For an inset block whose color is transparent, the inset view is still painted transparent and the row's caller color shows through. That matches the present behaviour, and I do not want to change it here.

On the first configuration there is no visible difference. The field starts null, so the inset branch creates and adds the view exactly as before, and the no-inset branch's helper call returns at once. Callers that configure each row once, like the list and the subclasses that call super, get the same hierarchy as today.

The class header and the field doc both describe the background behaviour, so I update them. The header should say that configuring again replaces or removes the inset view instead of adding more. The field doc should say the field is cleared again when a later block has no insets.

A test should configure a row with an inset block twice and check that the child count rose by exactly one. It should check that the inset view's margins match the second Rect and that its color matches the second block. A second test should configure an inset block and then a block without insets, and assert that insetBackgroundView is null, that the view is no longer a child, and that the row background is the new block's color, or the caller's color when that block is transparent.

I considered the margins edge case. setLayoutParams on the reused view triggers a layout request, so new insets apply without more work. I also leave the public signatures, the Delegate interface and isSpecialCenterBlock untouched. The list code, the factory and the subclasses keep compiling and behave the same for single configuration.

@@ -3,7 +3,8 @@
  * finalizeConfiguration, then fill the row in configureWithBlockAndBackgroundColor, and this class
  * paints the background there. A block without insets gets its own color on the whole row. A block
  * with insets gets a colored child view held in by margins, drawn over the list's background
- * color.
+ * color. A row may be configured again: an existing inset view is reused for a new inset block,
+ * and removed when the new block has no insets, so inset views never pile up.
  */
 package com.cylelix.lom.blocksList.blocks;
 
@@ -26,7 +27,8 @@
     private Delegate delegate;
 
     /**
-     * Set only when the block has background insets, and left null otherwise.
+     * Set only when the last configured block has background insets, and null otherwise. It is
+     * cleared again when the row is configured for a block without insets.
      */
     protected View insetBackgroundView;
 
@@ -46,6 +48,10 @@
         Rect backgroundInsets = block.backgroundInsetsValue();
 
         if(backgroundInsets == null) {
+            // A row configured again for a block without insets must drop the inset view left by
+            // an earlier block, or it would keep covering the new background.
+            removeInsetBackgroundView();
+
             Integer color = block.backgroundColor();
             // A transparent block color falls back to the caller's background color, so the row is
             // never see-through.
@@ -54,16 +60,34 @@
             }
             setBackgroundColor(color);
         } else {
-            insetBackgroundView = new View(getContext());
             LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
             params.setMargins(backgroundInsets.left, backgroundInsets.top, backgroundInsets.right, backgroundInsets.bottom);
+            if(insetBackgroundView == null) {
+                insetBackgroundView = new View(getContext());
+                // Index 0 places the inset view behind every child from the layout, so it acts as a
+                // background.
+                addView(insetBackgroundView, 0, params);
+            } else {
+                // Reuse the view from an earlier configuration instead of stacking another one.
+                insetBackgroundView.setLayoutParams(params);
+            }
             insetBackgroundView.setBackgroundColor(block.backgroundColor());
-            // Index 0 places the inset view behind every child from the layout, so it acts as a
-            // background.
-            addView(insetBackgroundView, 0, params);
 
             setBackgroundColor(backgroundColor);
         }
+    }
+
+    /**
+     * Takes the inset background view out of the row, if there is one, and clears the field so
+     * the row can be painted again from scratch.
+     */
+    protected void removeInsetBackgroundView()
+    {
+        if(insetBackgroundView == null) {
+            return;
+        }
+        removeView(insetBackgroundView);
+        insetBackgroundView = null;
     }
 
     /**
